When a document photo arrives with photoType or isSendServer given twice, decoding element by element silently keeps the last value. A photo can end up labelled as the wrong document, or with its isSendServer setting flipped, and nobody is told. Such input should fail with a serialization error that names the repeated field. Input that gives each field at most once must decode as it does now.

Inside the index-driven loop, each known element is decoded and assigned whether or not it has come before. For index 1 the boolean is simply overwritten and bit 2 is set again. For index 0 the value read so far goes in as the previous value and the result replaces it. Since `|=` on a bit that is already set changes nothing, the mask given to the `DocumentPhoto` constructor looks the same for one occurrence as for two, so nothing further along can notice the conflict.

Take an object that holds photoType A followed by photoType B. Today the mask is 1 after the first, stays 1 after the second, and the result is a photo of type B with isSendServer false. With the new check, the second index 0 meets a mask of 1, the bit test `1 & 1` is non-zero, and a `SerializationException` naming photoType is thrown. Likewise, photoType, then isSendServer true, then isSendServer false gives false today. Afterwards the third element meets mask 3, and `3 & 2` stops it.

The mask already holds exactly the knowledge I need, so I test it before each decode and keep no extra state. I considered comparing the two values and refusing only a real disagreement, but that means decoding the second value first, and it makes acceptance depend on content when the input is malformed either way. Keeping the first value would be just as silent as keeping the last. A small helper holds the test and the message, taking the field name from the descriptor so that both branches report alike. The exception type comes from the serialization library, so code that already catches its failures should probably need nothing new.

The order of checks matters. The helper shifts 1 by the index, which only makes sense for declared elements, so for index 1 I call it after the `UnknownFieldException` check has run, and I call it only with the constants 0 and 1. An undeclared index such as 2 therefore still fails as it does now. Once a repeated photoType is refused, there can never be a previous value at that point, so I pass null there and rewrite the comment that describes overwriting. The first decode already received null, so single occurrences see no difference.

Callers will notice one thing: registration data decodes seven photo fields through this serializer, so one photo with a repeated field now probably fails the whole registration. I accept that, because the alternative is filing a photo under a guessed type. A format that merges repeated keys before it reports indices would still hide them, which this loop cannot detect. Tests should pin both repeated fields, including a repeat with equal values, check the field name in the message, and confirm that either field order and a missing isSendServer still decode.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,12 +65,16 @@
                         // decode.
                         throw new UnknownFieldException(index);
                     }
+                    // A second isSendServer could silently flip the first, so it is refused before
+                    // its value is read.
+                    requireFirstOccurrence(presenceMask, 1);
                     isSendServer = input.decodeBooleanElement(serialDescriptor, 1);
                     presenceMask |= 2;
                 } else {
-                    // The value read so far is passed as the previous value, so a repeated
-                    // photoType element is decoded again and assigned over it.
-                    readPhotoType = (DocumentType2) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), readPhotoType);
+                    // A repeated photoType is refused as well, so there is never a previous value
+                    // to pass on to the format here.
+                    requireFirstOccurrence(presenceMask, 0);
+                    readPhotoType = (DocumentType2) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
                     // If only photoType arrives, the mask ends at 1 and isSendServer defaults to
                     // false. If only isSendServer arrives, the mask is 2 and the constructor
                     // throws for the missing photoType.
@@ -80,6 +85,17 @@
         }
         input.endStructure(serialDescriptor);
         return new DocumentPhoto(presenceMask, photoType, isSendServer);
+    }
+
+    /*
+     * Fails the decode when the element at the given index was already read. The index must be one
+     * of the declared elements, because it selects the bit to test in the mask.
+     */
+    private static void requireFirstOccurrence(int presenceMask, int index) {
+        if ((presenceMask & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' appears more than once in '" + descriptor.getSerialName() + "'");
+        }
     }
 
     static {
